The mapper for PDF text annotations spells every column name by hand, once where a row is read and again where it is saved, so a slip on either side goes unnoticed until a query or a save misbehaves. When a cursor lacks a column, the name is lost as well: reading goes on with an index of minus one. Loading and saving should work from one shared set of column names, and a missing column should fail with an error that names it. Stored names, saved values and loaded annotations must stay exactly as they are.

The class translates one row in two directions, and the only thing tying the directions together is a set of column names. At present those names are string literals. Reading asks for `"start_x"`, `"user_id"` or `"location_type"` in one method, and saving puts the same words into `ContentValues` in another. Nothing makes the compiler compare the two, so agreement rests on careful typing.

The spelling is not regular either, which makes careful typing harder. Most names use underscores, but `readerId` is in camel case, and the issue id lives in a column called `ref_id`. Someone adding a field or touching an existing one has to remember these exceptions twice. A wrong guess compiles cleanly and only shows when a row is read or written.

The second weakness is how a wrong or absent name behaves on the read side. Every lookup uses `cursor.getColumnIndex`, which answers -1 when the cursor has no such column. That -1 goes straight into `getDouble`, `getString`, `getInt` or `getLong`. The read then fails on a bad index, and by that point the name that would explain the failure is gone. With some twenty columns read in one method, that leaves a poor clue.

Both weaknesses have the same root: the column name is a loose word with no single home. So I treat them together. The names become private constants at the top of the class, both directions use them, and every read goes through `getColumnIndexOrThrow`. That method is part of the platform's `Cursor` interface and throws an `IllegalArgumentException` for an unknown column, with the name in its message on the platform's own cursors.

I consider writing my own check around -1 and throwing from there. It would give me control over the text, but it repeats what `Cursor` already offers and adds a helper for each value type. Another option is to treat a missing column as null or zero. I reject that firmly: an annotation with a zero end point or no id would look loaded and could later be saved over good data. A cursor without a needed column is a programming mistake and should stop the read.

The geometry deserves a small step of its own. Today four index variables and four double variables exist only to build two `PointF` objects, and the start and end halves differ in nothing but their names. A `readPoint` helper taking the x column and the y column says this once. It keeps the read as double and the narrowing to float, because the values handed to `PointF` must not change.

Take a row with `start_x` 0.25, `start_y` 0.5, `end_x` 0.75 and `end_y` 0.5. The present lines find four indexes, read four doubles and build the points (0.25, 0.5) and (0.75, 0.5). With the helper, the first call reads 0.25 and 0.5 and the second reads 0.75 and 0.5, so `ZalteroTextAnnotation` receives the same two points.

Now take a cursor from a query that leaves out `end_y`. Today `endYColumnIndex` is -1 and `cursor.getDouble(-1)` fails on the index, with nothing that says which column was wanted. Afterwards the second `readPoint` call fails in `getColumnIndexOrThrow("end_y")`, before any value is fetched from that column, and the exception points at `end_y`. The read fails in both cases; what changes is the exception type and how much it tells. That is the one difference a caller can notice, so the request has to state it.

The saving side needs only the names swapped, with every value left alone. `deleted` stays 1 or 0, the coordinates still come from `ratios[0]` and `ratios[1]`, and the text is still cut by `maxStringSize`. One oddity goes away as part of this: `location_id` is put twice in a row with the same `getLocationId()` value. `ContentValues` holds one value per key, so the second put only repeats the first, and a single one leaves the same content.

The constants must hold exactly the strings in use today, because they are the names under which existing rows are stored. I therefore keep `readerId` in camel case and `ref_id` as it is, even though the constants read `COLUMN_READER_ID` and `COLUMN_REF_ID`. Tidying the stored words would demand a migration and has no place here. I add a short comment above the constants saying so, since the irregular spelling otherwise invites a well-meant correction.

`pdf_path` is a special case. It is written but never read back by `convert`, and the comment beside it says that `getAnnotationForPDF` filters on it. It still gets a constant, so that everything written to a row is named in the same place. I do not start reading it, because that would add a requirement on cursors that work today and change what loading does.

I keep the constants private. The table description in the repository probably names the same columns, and sharing one definition with it could be a sensible later step, but that crosses into another class and has to be checked there first. As for callers, `DatabaseManager` builds the mapper with its no-argument constructor and hands it to a `Repository`; neither the constructor nor any public method changes its signature, so that keeps working untouched.

The choice of decorator is something I leave alone. The stored colour and the selection mode are read through the new names, and the comparison against `AnnotationTypeEnum.UNDERLINE` that follows receives the same integer as before. Any change to how a type is drawn would alter what users see, whereas this work is about names and about failing clearly.

A test can pin this down with an in-memory cursor. A full row should load with the same points, id, dates, deleted flag and texts as now, and a row with `deleted` at 1 should read as deleted while 0 should not. Dropping one column at a time should give an `IllegalArgumentException` that mentions that column. On the saving side, I would compare the key set of the resulting `ContentValues` with literal strings written in the test, not with the constants, so that an accidental change to a stored name is caught.

@@ -26,32 +26,46 @@
 import java.util.UUID;
 
 public class SqlPDFTextAnnotationMapper implements ISqlMapper<PDFTextAnnotation> {
+    // Column names shared by convert and createSaveValues. Existing rows are stored under exactly
+    // these names, so the irregular spellings (ref_id, readerId) must stay as they are.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_REF_ID = "ref_id";
+    private static final String COLUMN_START_X = "start_x";
+    private static final String COLUMN_START_Y = "start_y";
+    private static final String COLUMN_END_X = "end_x";
+    private static final String COLUMN_END_Y = "end_y";
+    private static final String COLUMN_CREATION_DATE = "creation_date";
+    private static final String COLUMN_MODIFICATION_DATE = "modification_date";
+    private static final String COLUMN_PDF_PATH = "pdf_path";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_LOCATION_TYPE = "location_type";
+    private static final String COLUMN_LOCATION_ID = "location_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_METADATA = "metadata";
+    private static final String COLUMN_READER_ID = "readerId";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_SELECTION_MODE = "selection_mode";
+
     @Override
     public PDFTextAnnotation convert(Cursor cursor) {
-        // Columns are looked up by name, so the cursor must include every column read below.
-        int startXColumnIndex = cursor.getColumnIndex("start_x");
-        int startYColumnIndex = cursor.getColumnIndex("start_y");
-        int endXColumnIndex = cursor.getColumnIndex("end_x");
-        int endYColumnIndex = cursor.getColumnIndex("end_y");
-
-        // Points are read as doubles and narrowed to float for PointF.
-        double startXValue = cursor.getDouble(startXColumnIndex);
-        double startYValue = cursor.getDouble(startYColumnIndex);
-        double endXValue = cursor.getDouble(endXColumnIndex);
-        double endYValue = cursor.getDouble(endYColumnIndex);
-
-        PointF startPoint = new PointF((float)startXValue, (float)startYValue);
-        PointF endPoint = new PointF((float)endXValue, (float)endYValue);
+        // Columns are looked up by name, so the cursor must include every column read below. A
+        // missing one fails with an IllegalArgumentException that names it.
+        PointF startPoint = readPoint(cursor, COLUMN_START_X, COLUMN_START_Y);
+        PointF endPoint = readPoint(cursor, COLUMN_END_X, COLUMN_END_Y);
 
         // Starts as a plain annotation. At most one decorator is added below, because the
         // selection-mode value matches at most one type.
         PDFTextAnnotation result = new ZalteroTextAnnotation(startPoint, endPoint);
 
-        int color = cursor.getInt(cursor.getColumnIndex("color"));
+        int color = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOR));
         AnnotationDrawOptions highlightOptions = new AnnotationDrawOptions(0);
         // A selection_mode that matches none of the three types leaves the plain annotation.
         // Decorators built here get a null text helper.
-        int selectionModeInt = cursor.getInt(cursor.getColumnIndex("selection_mode"));
+        int selectionModeInt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SELECTION_MODE));
 
         if (selectionModeInt == AnnotationTypeEnum.UNDERLINE.getValue()) {
             result = new ZalteroTextUnderline(result, null, new DefaultAnnotationDecorator().getUnderlineOptions());
@@ -66,39 +80,46 @@
             highlightOptions.getPaint().setStyle(Paint.Style.FILL);
             result = new ZalteroTextHighlight(result, null, highlightOptions);
         }
-        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
         // Identity and dates are set on the original, so they apply beneath whichever decorator
         // wraps it.
         result.getOriginal().setId(id);
 
-        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        String userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
         result.getOriginal().setUserId(userId);
 
-        String issueId = cursor.getString(cursor.getColumnIndex("ref_id"));
+        String issueId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REF_ID));
         result.getOriginal().setIssueId(issueId);
 
-        int modificationDateColumn = cursor.getColumnIndex("modification_date");
+        int modificationDateColumn = cursor.getColumnIndexOrThrow(COLUMN_MODIFICATION_DATE);
         result.getOriginal().setModificationDate(cursor.getLong(modificationDateColumn));
 
-        int creationDateColumn = cursor.getColumnIndex("creation_date");
+        int creationDateColumn = cursor.getColumnIndexOrThrow(COLUMN_CREATION_DATE);
         result.getOriginal().setCreationDate(cursor.getLong(creationDateColumn));
 
         // The deleted flag is stored as an integer, and only 1 reads as true.
-        result.isDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-
-        result.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        result.setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-
-        result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        result.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        result.setText(cursor.getString(cursor.getColumnIndex("text")));
-
-        result.setLocationType(cursor.getString(cursor.getColumnIndex("location_type")));
-        result.setLocationId(cursor.getString(cursor.getColumnIndex("location_id")));
-
-        result.setReaderId(cursor.getString(cursor.getColumnIndex("readerId")));
+        result.isDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == 1);
+
+        result.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        result.setMetadata(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_METADATA)));
+
+        result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        result.setNote(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)));
+        result.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+
+        result.setLocationType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_TYPE)));
+        result.setLocationId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_ID)));
+
+        result.setReaderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_READER_ID)));
 
         return result;
+    }
+
+    // Points are read as doubles and narrowed to float for PointF.
+    private static PointF readPoint(Cursor cursor, String xColumn, String yColumn) {
+        double x = cursor.getDouble(cursor.getColumnIndexOrThrow(xColumn));
+        double y = cursor.getDouble(cursor.getColumnIndexOrThrow(yColumn));
+        return new PointF((float)x, (float)y);
     }
 
     @Override
@@ -119,31 +140,30 @@
 
         // getId may create and store a UUID on the annotation, so saving changes an annotation
         // that had no id.
-        contentValues.put("id", getId(object));
-        contentValues.put("user_id", object.getUserId());
-        contentValues.put("ref_id", object.getIssueId());
-        contentValues.put("start_x", ratios[0].x);
-        contentValues.put("start_y", ratios[0].y);
-        contentValues.put("end_x", ratios[1].x);
-        contentValues.put("end_y", ratios[1].y);
-        contentValues.put("creation_date", object.getCreationDate());
-        contentValues.put("modification_date", object.getModificationDate());
+        contentValues.put(COLUMN_ID, getId(object));
+        contentValues.put(COLUMN_USER_ID, object.getUserId());
+        contentValues.put(COLUMN_REF_ID, object.getIssueId());
+        contentValues.put(COLUMN_START_X, ratios[0].x);
+        contentValues.put(COLUMN_START_Y, ratios[0].y);
+        contentValues.put(COLUMN_END_X, ratios[1].x);
+        contentValues.put(COLUMN_END_Y, ratios[1].y);
+        contentValues.put(COLUMN_CREATION_DATE, object.getCreationDate());
+        contentValues.put(COLUMN_MODIFICATION_DATE, object.getModificationDate());
         // convert does not read pdf_path back, but it is the column that
         // ZalteroAnnotationProvider.getAnnotationForPDF filters on.
-        contentValues.put("pdf_path", object.getContext().getPdfPath());
-        contentValues.put("deleted", object.isDeleted() ? 1 : 0);
-
-        contentValues.put("path", object.getPath());
-
-        contentValues.put("location_type", object.getLocationType());
-        contentValues.put("location_id", object.getLocationId());
-
-        contentValues.put("location_id", object.getLocationId());
-        contentValues.put("title", object.getTitle());
-        contentValues.put("note", object.getNote());
-
-        contentValues.put("metadata", object.getMetadata());
-        contentValues.put("readerId", object.getReaderId());
+        contentValues.put(COLUMN_PDF_PATH, object.getContext().getPdfPath());
+        contentValues.put(COLUMN_DELETED, object.isDeleted() ? 1 : 0);
+
+        contentValues.put(COLUMN_PATH, object.getPath());
+
+        contentValues.put(COLUMN_LOCATION_TYPE, object.getLocationType());
+        contentValues.put(COLUMN_LOCATION_ID, object.getLocationId());
+
+        contentValues.put(COLUMN_TITLE, object.getTitle());
+        contentValues.put(COLUMN_NOTE, object.getNote());
+
+        contentValues.put(COLUMN_METADATA, object.getMetadata());
+        contentValues.put(COLUMN_READER_ID, object.getReaderId());
 
         PDFTextAnnotation original = object.getOriginal();
         // Text is written only for ZalteroTextAnnotation originals and is cut to 250 characters. A
@@ -151,14 +171,14 @@
         if (original instanceof ZalteroTextAnnotation) {
             String subText = ((ZalteroTextAnnotation) original).getText();
             int maxStringSize = Math.min(250, subText.length());
-            contentValues.put("text", subText.substring(0, maxStringSize));
-        }
-
-        contentValues.put("color", object.getColor());
+            contentValues.put(COLUMN_TEXT, subText.substring(0, maxStringSize));
+        }
+
+        contentValues.put(COLUMN_COLOR, object.getColor());
         AnnotationTypeEnum selectionTypeColumn = AnnotationTypeEnum.HIGHLIGHT;
         // Stores the type's value, which convert compares against the AnnotationTypeEnum values to
         // choose the decorator.
-        contentValues.put("selection_mode", object.getType().getValue());
+        contentValues.put(COLUMN_SELECTION_MODE, object.getType().getValue());
 
         return contentValues;
     }
